Expand and save requests act on whichever playlist happens to be loaded when their turn comes, so a request meant for one playlist can expand or save another. A sender should be able to say, optionally, which playlist it means, using the existing playlist id extra. If another one is loaded, the request should end in the usual error broadcast naming the requested id. Requests without an id must behave as now.

Both branches take their playlist from the static loadedPlaylist at the moment the worker reaches the request, not when the sender issued it. Loads and expansions replace that static, and I know that Radio257257 also sets it directly through setLoadedPlaylist. A sender that queues an expand or a save while it has one playlist in mind therefore has no guarantee that the same one is still there later. The present code has no way to notice: neither branch reads an id from the intent, and the comment in the save branch says outright that it saves whatever is currently in the field.

Take an ACTION_SAVE with the filename "morning.json", sent for a playlist whose id is "morning", while the static now holds "evening". Today "evening" goes to savePlaylist together with "morning.json", even if the sender attached an id. With the check, the ids differ, the status becomes ERROR_SAVING and the broadcast carries "morning.json" and "morning"; savePlaylist is never called. If the static does hold "morning", the call goes through with the same two arguments as before. An expand works the same way: the resource ids in the intent probably belong to one particular playlist, so applying them to "evening" would mix two playlists, and a mismatch now stops in ERROR_EXPANDING before those ids are read.

I reuse EXTRA_PLAYLIST_ID rather than invent a second key, because a receiver can then hand an id it got from a result straight back in its next request. The alternative of putting the playlist itself in the request would change what expand and save work on, which is far more than this needs. A separate status for a mismatch would be more precise, but PlaylistStatus is shared, and receivers probably already react to the two error states. The broadcast names the requested id, not the loaded one, so the sender can tell which of its requests failed.

The check has to use the same local reference that is then expanded or saved. Reading the static a second time would let it change between the comparison and the work. In the save branch I skip the comparison when nothing is loaded, so a null playlist still reaches savePlaylist and is reported from there. A missing id means no check at all, which keeps requests without one on their present path. One thing still has to be checked: a sender that already attaches this extra to an expand or save has it ignored today and would now be held to it.

Tests should pin down three cases for each action: no id, a matching id and a different id. The different id should yield RESULT_ERROR with the right status and the requested id, leave loadedPlaylist as it was, and for a save leave the target file untouched. A save with an id but nothing loaded deserves its own case.

@@ -65,6 +65,10 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = THIS_PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = THIS_PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = THIS_PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
+	/**
+	 * Sent with results to name the playlist concerned. An EXPAND or SAVE request may also carry
+	 * it to name the playlist it is meant for; the request then fails if another one is loaded.
+	 */
 	static final String EXTRA_PLAYLIST_ID = THIS_PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
 
     /**
@@ -346,6 +350,15 @@
                 // The id is captured now so that error broadcasts after expansion still name the
                 // playlist that was expanded.
                 String compactPlaylistId = compactPlaylist.id;
+                // The loaded playlist may have been replaced since the request was sent, so a
+                // request that names a playlist is refused when a different one is loaded. The
+                // error names the requested id, so the sender can recognise its own request.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null && !requestedId.equals(compactPlaylistId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
+                }
 				// Resource ids default to 0 when the extra is absent, and each one is passed
 				// straight to getStringArray.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -412,9 +425,18 @@
 			else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = loadedPlaylist;
-                // Saves whatever playlist is currently in the static field; if it is null,
-                // savePlaylist reports ERROR_SAVING.
-                savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
+                final String saveToFile = intent.getStringExtra(EXTRA_FILENAME);
+                // As with EXPAND, a request that names a playlist must not write a different one
+                // to the file.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null && playlist != null && !requestedId.equals(playlist.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(saveToFile, requestedId);
+                    return;
+                }
+                // Without a requested id, saves whatever playlist is currently in the static
+                // field; if it is null, savePlaylist reports ERROR_SAVING.
+                savePlaylist(playlist, saveToFile);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
